The member info object carries the start and end of the subscription period, but it cannot say how far through that period a member is. A screen that wants a progress bar has to do the arithmetic itself, including the cases where the dates are missing or unset. Let the object give the elapsed share as a whole percentage for a given time, or nothing when the period is unknown.

The class holds subscription state and passes it between components, and its own description says that every property is nullable with a default value. The start and end times are both there, yet nothing combines them. A screen that draws a progress bar must subtract, divide and clamp on its own, and it must also remember that either time may be null or still at its default. That knowledge belongs next to the data, so I want one function here, `periodPercent(now)`.

The current time comes in as a parameter for two reasons. The file does not say whether `startTime` and `endTime` count seconds or milliseconds, so calling the system clock inside would mean guessing the unit. A parameter documented as using the same unit avoids that guess, and it also keeps the result repeatable in a test. I considered a stored property instead, but the header says the Parcel constructor and `writeToParcel` must handle the same thirteen fields in the same order. A derived value has no place in that format, and a plain function leaves it alone.

The return type is `Int?`. Null means that the period is unknown, which is different from 0, the answer for a period that has only just begun. I treat a null time, a start of 0 or below, and an end that is not after the start as unknown. The last condition also rules out division by zero: with both times at 0, a naive calculation in a screen divides by `0 - 0` and throws an `ArithmeticException`, while the new function returns null.

For a known period, I clamp `now` between start and end before subtracting, so a device clock that runs early or late cannot push the result outside 0 to 100. Take a start of 1000 and an end of 5000. Today the object offers those two numbers but no percentage; with the function, a `now` of 2000 gives 25, 500 gives 0 and 6000 gives 100. I use integer division, so a `now` of 4999 gives 99, because 399900 divided by 4000 rounds down. A full bar therefore appears only once the end is reached. Multiplying by 100 first is safe for realistic timestamps in either unit, since the elapsed part is far below the range of a `Long`.

The percentage is for display and must not become a second opinion on whether a membership is valid, so the comments say that the expiry and VIP flags still decide that. The header needs a sentence about the new role as well. Existing code that casts a value to `MemberInfoBean` or receives one from the repository keeps working, because the constructor is untouched. Tests should pin down the four values above, and null for default times, for either time being null, and for an end equal to or before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's subscription state (start and end times, remaining days and seconds, VIP and
  * expiry flags, level, trial and pay type) and makes it Parcelable so Android can pass it between
- * components. Every property is nullable with a default value. The Parcel constructor and
+ * components. It also works out how much of the subscription period has passed, for display only.
+ * Every property is nullable with a default value. The Parcel constructor and
  * writeToParcel must handle the same thirteen fields in the same order, so a new field has to be
  * added to both at the same position.
  */
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Returns how much of the period from startTime to endTime has passed at the given time, as a
+     * whole percentage from 0 to 100. The time must be in the same unit as startTime and endTime.
+     *
+     * A time before the start gives 0 and a time after the end gives 100. The value is rounded
+     * down, so 100 is only returned once the end is reached.
+     *
+     * Returns null when the period is unknown: a time is null, startTime is still at its default
+     * of 0, or endTime is not after startTime.
+     *
+     * This is meant for display, such as a progress bar. Whether the membership is valid is still
+     * decided by the expire and vip flags. The value is derived and is not written to the Parcel.
+     */
+    fun periodPercent(now: Long): Int? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        if (start <= 0 || end <= start) {
+            return null
+        }
+        val elapsed = now.coerceIn(start, end) - start
+        return (elapsed * 100 / (end - start)).toInt()
+    }
+
+    /**
      * Named CREATOR so that it compiles to the static field the Android Parcelable contract looks
      * up when rebuilding an instance.
      */
